The player tests cover tapping a row, the pause, play and next buttons, shuffle and dragging the seek bar. The row's long-press menu is only ever read, never used: nothing checks that its Pause, Play, Restart and Stop entries actually drive the player. Several other user paths have no test either: seeking while paused, turning shuffle back off, going back through a shuffled order, and the current time following playback. These paths should be exercised the same way the existing cases are, through the screen, so that a regression in them shows up here.

Today the suite has four cases. Each one launches a fresh Host and activity in the `launch` method and drives the screen with `tap` and, in two of them, `click`, both of which settle the host afterwards. The pause test is the only one that touches the row menu. It builds it with `Host.rowMenu(activity, 0)`, copies every item title into a list with an inline loop, and checks that the paused menu offers Play, Stop and Restart but not Pause. After that check the menu is discarded. No test ever selects one of those entries, so the menu could list the right titles while every action behind them did nothing, and the suite would still pass.

The main gap, then, is choosing menu entries. I want a helper that picks an entry by its title, hands it to the activity, and settles, in the same spirit as `tap` and `click`. The activity probably reacts to row menu picks in `onContextItemSelected`, because the menu comes from a `ContextMenuBuilder`, and that is the standard route for a context menu choice. Calling it directly with the `MenuItem` taken from the built menu is the closest match to what a real long press followed by a choice does. Another option is `performItemAction` on the builder. But that depends on a callback being wired up on the builder, which I cannot count on for a menu built outside a dialog. The activity method is public and needs nothing extra.

The helper looks titles up with `contentEquals`, because `getTitle` returns a CharSequence. If no entry matches, it fails with a message that names the title and the row, so a renamed or missing entry is reported as a missing entry and not as a null pointer. For that I import `fail` from JUnit's Assert, next to the other static imports, and `android.view.MenuItem`.

The title-collecting loop from the pause test also becomes a small helper that takes a row position, since the new cases need it too. The pause test keeps its exact check, offered containing Play, Stop and Restart and not Pause. Only the way the list is built changes, so nothing is loosened.

With those two helpers there are three new menu cases. The first covers the playing side of what the pause test covers for the paused side. After `tap(0)`, the menu must offer Pause, Stop and Restart and not Play. Choosing Pause must leave the service in `State.Paused`, show "Paused" as the row status and make the play button visible. Choosing Play must then return to playing with "Playing" as the status and the pause button visible. The second case checks Restart. It plays row 0 for 1500 ms, asserts the position really has passed 1500, then restarts. The expectation is that the service is still playing, the position is under 100, the current time reads "0:00" and the title is still "Morning Bell". The 100 ms window uses the same reasoning as the existing seek test: playback carries on during settle.

The third menu case stops playback from the row menu of row 1. It expects what the options-menu stop in the pause test already expects: `isStopped`, "No track" as the title and a visible play button. It also expects that the row no longer reads "Playing". I keep that last check negative on purpose. The exact text a stopped row shows is not pinned anywhere I can rely on, and the cache tests show that a row can read "Downloaded", so the status after a stop is not necessarily empty.

Shuffle gets two changes. The existing case clicks next once after turning shuffle on and checks that the index is the one after 0 in `shuffleOrder`, with wraparound. I extend it by clicking prev from there. Previous should walk the same order backwards, so the current index must come back to exactly 0. This closes the loop on the order rather than checking one step only. The new case turns shuffle on and then off again and clicks next from row 0. With shuffle off the player should be back in list order, so the index is 1, the title is "Evening Tone" and row 1 is activated. Row 1 is a laid-out row, which the comment in `row` requires.

Then there are two non-menu paths. Nothing today checks that the current time moves while playing: the seek test only sees it after a user drag. The new case taps row 0 and expects "0:00". After `host.advance(2500)` it expects a position of at least 2500 and a current time of "0:02". I use 2500 instead of 2000 deliberately. The label is probably refreshed by a periodic tick, and with the extra half second any tick period up to 500 ms is guaranteed to have refreshed the label after the 2000 ms mark, while the whole seconds still floor to 2. With exactly 2000 the check would depend on whether a tick lands on that boundary.

The other non-menu case seeks while paused. The present seek test runs while playing, which is why it allows a window from 2000 up to 2100. When paused nothing advances, so after pausing and a user drag to 3000 the position should be exactly 3000. The state should stay Paused, because seeking must not resume playback. The time label should read "0:03", since blinking only toggles visibility and not the text, and the row should still say "Paused". Clicking play afterwards must resume from the seek point, so the position is at least 3000. This pins down a case the playing-time window could hide: a seek that silently starts playback, or one that is dropped while paused.

As worked examples, take the Restart case. Under the present suite, playing row 0 for 1500 ms and then restarting is simply never exercised. Under the new case the position goes from at least 1500 to under 100. Take the paused seek to 3000. Today nothing asserts it. With the new case the position must equal 3000 exactly, not merely fall in the 3000 to 3100 range that a playing seek would allow.

Row positions stay at 0 and 1 everywhere, because `row` and `status` read view holders, and those exist only for laid-out rows. `status` lays out before reading, so calling it straight after a `choose` is safe. None of the new cases uses the options menu, so the existing options-menu stop remains the only check on that path, unchanged.

The static `status` method keeps its signature, since the cache tests call `PlayerTest.status(activity, 1)` and expect "Downloaded" from it. The new helpers are private instance methods beside `click` and `tap`. No existing assertion is dropped or relaxed. The pause test, the tap test and the first half of the shuffle test read exactly as before, apart from the menu-title loop moving into the helper.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,6 +84,38 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The titles the row's long-press menu offers right now.
+	 */
+	private List<String> menuTitles(int position)
+	{
+		List<String> offered = new ArrayList<>();
+		ContextMenuBuilder menu = Host.rowMenu(activity, position);
+		for (int i = 0; i < menu.size(); i++)
+			offered.add(menu.getItem(i).getTitle().toString());
+		return offered;
+	}
+
+	/**
+	 * Picks the row menu entry with the given title, as a long press and a choice would, then
+	 * settles like click and tap.
+	 */
+	private void choose(int position, String title)
+	{
+		ContextMenuBuilder menu = Host.rowMenu(activity, position);
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (title.contentEquals(item.getTitle()))
+			{
+				activity.onContextItemSelected(item);
+				host.settle();
+				return;
+			}
+		}
+		fail("No \"" + title + "\" in the menu of row " + position);
+	}
+
 	@Test
 	public void tappingARowPlaysIt()
 	{
@@ -99,6 +133,25 @@
 	}
 
 	@Test
+	public void rowMenuPausesAndPlaysTheRow()
+	{
+		tap(0);
+		List<String> offered = menuTitles(0);
+		// While playing, the menu offers Pause in place of Play.
+		assertTrue(offered.containsAll(List.of("Pause", "Stop", "Restart")) && !offered.contains("Play"));
+
+		choose(0, "Pause");
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals("Paused", status(activity, 0));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+
+		choose(0, "Play");
+		assertTrue(service.isPlaying());
+		assertEquals("Playing", status(activity, 0));
+		assertEquals(View.VISIBLE, visibility(R.id.pause));
+	}
+
+	@Test
 	public void pauseBlinksPlayResumesStopClears()
 	{
 		tap(0);
@@ -109,10 +162,7 @@
 		assertEquals(AudioService.State.Paused, service.getState());
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		assertEquals("Paused", status(activity, 0));
-		List<String> offered = new ArrayList<>();
-		ContextMenuBuilder menu = Host.rowMenu(activity, 0);
-		for (int i = 0; i < menu.size(); i++)
-			offered.add(menu.getItem(i).getTitle().toString());
+		List<String> offered = menuTitles(0);
 		// While paused, the menu offers Play in place of Pause, along with Stop and Restart.
 		assertTrue(offered.containsAll(List.of("Play", "Stop", "Restart")) && !offered.contains("Pause"));
 		int seen = visibility(R.id.time_current);
@@ -156,6 +206,23 @@
 		int expected = order.get((order.indexOf(0) + 1) % order.size());
 		assertEquals(expected, service.getPlaylist().getCurrentIndex());
 		assertEquals(service.getPlaylist().getItem(expected).title, text(activity, R.id.track_title));
+
+		// Previous walks the same shuffle order back, so it returns to 0.
+		click(R.id.prev);
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void turningShuffleOffGoesBackToListOrder()
+	{
+		tap(0);
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		click(R.id.next);
+
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Evening Tone", text(activity, R.id.track_title));
+		assertTrue(row(1).isActivated());
 	}
 
 	@Test
@@ -171,4 +238,64 @@
 		assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < 2100);
 		assertEquals("0:02", text(activity, R.id.time_current));
 	}
+
+	@Test
+	public void seekingWhilePausedStaysPaused()
+	{
+		tap(0);
+		click(R.id.pause);
+		SeekBar seekBar = activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+		host.settle();
+
+		// Nothing plays while paused, so the position is exactly where the drag left it. The
+		// blink only changes the visibility of the current time, not its text.
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(3000, service.getCurrentPosition());
+		assertEquals("0:03", text(activity, R.id.time_current));
+		assertEquals("Paused", status(activity, 0));
+
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() >= 3000);
+	}
+
+	@Test
+	public void theCurrentTimeFollowsPlayback()
+	{
+		tap(0);
+		assertEquals("0:00", text(activity, R.id.time_current));
+		// 2500 ms rather than 2000, so the label has been refreshed past the 2 s mark whatever
+		// the tick lands on.
+		host.advance(2500);
+		assertTrue(service.getCurrentPosition() >= 2500);
+		assertEquals("0:02", text(activity, R.id.time_current));
+	}
+
+	@Test
+	public void restartFromTheRowMenuGoesBackToTheStart()
+	{
+		tap(0);
+		host.advance(1500);
+		assertTrue(service.getCurrentPosition() >= 1500);
+
+		choose(0, "Restart");
+		// Playback goes on during settle, hence the 100 ms window on the position.
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() < 100);
+		assertEquals("0:00", text(activity, R.id.time_current));
+		assertEquals("Morning Bell", text(activity, R.id.track_title));
+	}
+
+	@Test
+	public void stopFromTheRowMenuClearsThePlayer()
+	{
+		tap(1);
+		choose(1, "Stop");
+
+		assertTrue(service.isStopped());
+		assertEquals("No track", text(activity, R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertNotEquals("Playing", status(activity, 1));
+	}
 }
